When a mic slot shows the wrong user or state, nothing records which kind of server message filled the entry or what it held before. Make each fill traceable through optional diagnostics, silent by default and free of nicknames and photo URLs.

Both inject overloads copy userId, userNikeName, userPhotoUrl and user_state from their message and say nothing. Once the copy is done, an entry filled from a VipRoomUserItem looks exactly like one filled from a PretendVipRoomLoginID, and the values it held before are gone. The room manager creates entries and injects them from login messages and from lists, so a wrong slot could come from either path, and the state of the object does not tell which.

I want one trace line per fill, naming the message type and giving the old and new id and state. The old values only exist before the copy, so the trace has to come first in each overload. The wording goes into one private helper so that the two overloads cannot drift apart in what they report. Tracing in the callers would repeat the same text at every inject call and miss any new one. I use java.util.logging at FINE, which default configurations normally leave off, and test the level before building the string. I look the logger up inside the helper instead of keeping it in a static field: the base bean is probably serializable, and a static initializer would alter a default serialVersionUID.

Take a new entry and a VipRoomUserItem with id 1001 and state 1. Today the fields are set and there is no output. With FINE enabled the fields end up the same and the log reads "inject from VipRoomUserItem: userId 0 -> 1001, user_state 0 -> 1". If that entry is then filled from a PretendVipRoomLoginID with id 2002 and state 0, the line reads "inject from PretendVipRoomLoginID: userId 1001 -> 2002, user_state 1 -> 0", which exposes the reuse.

A null message still fails on getUserId before any field changes. Nickname and photo URL stay out of the text because they are personal details. A test should hold a reference to the logger, attach a handler, and pin down the source name and both value pairs for each overload, the four copied fields, and the absence of any record at INFO.

@@ -6,6 +6,9 @@
 package com.solnovik.ktv.bean;
 
 import com.solnovik.heartfelt.http.BaseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import guagua.RedtoneRoomLogin_pb;
 
@@ -78,6 +81,7 @@
      * change to the field list must be made in both.
      */
     public void inject(RedtoneRoomLogin_pb.VipRoomUserItem message) {
+        logInject("VipRoomUserItem", message.getUserId(), message.getUserState());
         userId = message.getUserId();
         userNikeName = message.getUserNikeName();
         userPhotoUrl = message.getUserPhotoUrl();
@@ -85,9 +89,23 @@
     }
 
     public void inject(RedtoneRoomLogin_pb.PretendVipRoomLoginID message) {
+        logInject("PretendVipRoomLoginID", message.getUserId(), message.getUserState());
         userId = message.getUserId();
         userNikeName = message.getUserNikeName();
         userPhotoUrl = message.getUserPhotoUrl();
         user_state = message.getUserState();
     }
+
+    /**
+     * Must run before the fields are overwritten, since it reports the values being replaced.
+     * Nickname and photo URL are left out to keep personal details out of the log.
+     */
+    private void logInject(String source, long newUserId, int newState) {
+        Logger logger = Logger.getLogger(RoomMicUserInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("inject from " + source +
+                    ": userId " + userId + " -> " + newUserId +
+                    ", user_state " + user_state + " -> " + newState);
+        }
+    }
 }
